Saving images from the page fails on data URLs that are valid but not in the one shape the saver expects. A percent-encoded image such as "data:image/svg+xml,%3Csvg..." produces a garbled file name and undecoded bytes. An extra parameter such as ";charset=utf-8" misses the extension table. An unknown type yields names like "1700000000000webp" with no dot. A header without a '/' throws before any result event is posted, so the page never hears back. The saver should read data URLs by their actual format and report every unusable one as a failed download.

Today the saver assumes one exact layout, "data:<type>/<subtype>;base64,<payload>", and pulls it apart with a chain of split calls. buildFileName takes the text before the first ';' and then the text after the first '/', and uses that as the fallback extension. For the table lookup it uses everything before "base64,". saveBase64Image then Base64-decodes whatever sits between the first and second comma. Each of these splits only holds for the common case, and each fails differently once the URL deviates from it.

The first gap is percent-encoded payloads. A data URL without ";base64" carries its bytes as URL-escaped text, and inline SVG is usually sent that way. Take "data:image/svg+xml,%3Csvg%3E%3C/svg%3E". There is no ';', so split(";")[0] is the whole string. Splitting that on '/' gives "svg+xml,%3Csvg%3E%3C" as the extension. The lookup key is also the whole string, so nothing in MimeTypes.entries matches, and the file is named with the current milliseconds followed by that fragment, comma and percent signs included. The payload "%3Csvg%3E%3C/svg%3E" then goes to the Base64 decoder, which either rejects it or produces bytes that are not the SVG at all.

The second gap is parameters. For "data:image/png;charset=utf-8;base64,AAAA", the fallback extension is "png". The lookup key becomes "data:image/png;charset=utf-8;", which no table row matches, so the name is the millisecond count followed directly by "png", with no dot. The same thing happens for any type the table lacks: the fallback subtype is appended as is, so the saved file has no usable extension.

The third gap is the ordering in saveBase64Image. buildFileName runs before the try block. A header with no '/' before its first ';', or text that is not a data URL at all, throws ArrayIndexOutOfBoundsException straight out of the method. Since the method runs on a bare background thread started from the JS bridge, that exception probably takes the thread down, and no "js_download" event reaches the page.

I want one reading of the data URL that every path shares. The header is the text after a case-insensitive "data:" prefix, up to the first ',' or to the end if there is none. The media type is the first ';'-separated part of that header, trimmed and lower-cased with Locale.ROOT. It must contain a '/' that is neither its first nor its last character. The payload is everything after the first ',', decoded as Base64 when any later header parameter equals "base64" ignoring case, and percent-decoded otherwise. The small helpers header, mimeType, decodePayload and percentDecode do this work, and buildFileName and saveBase64Image build on them rather than on their own splits.

I keep the extension table exactly as it is consulted today. The key is "data:" plus the media type plus ";". That is the same string the old code compared when the URL had the plain form, so "data:image/jpeg;base64,AAAA" and "data:image/gif;base64,AAAA" still produce keys "data:image/jpeg;" and "data:image/gif;". They still match their rows and still give names matching the digits-dot-jpg and digits-dot-gif patterns. The loop keeps its lack of a break, so the last matching row still wins, and an empty table value still falls back. The fallback is now the subtype cut at the first '+', so "svg+xml" gives "svg". Any extension that does not already start with '.' gets one prepended. Table values probably already carry the dot, given the names the jpeg case produces, so this only affects the fallback in practice.

I considered fixing the splits in place, for example by splitting on ',' before ';' or stripping parameters with a regular expression. That would leave buildFileName and the decode step with two separate readings of the same string that could drift apart again. I also considered java.net.URLDecoder for the non-Base64 case, but it turns '+' into a space, which is form encoding rather than data URL encoding and would corrupt "image/svg+xml" style content. So percentDecode works on the UTF-8 bytes of the payload. It replaces '%' followed by two hex digits with that byte and copies everything else through unchanged. A stray '%' without two hex digits is kept literally instead of failing.

To report failures properly, both the name and the bytes are produced inside the try block. Any IllegalArgumentException from parsing, or from Base64.decode, lands in the existing catch. At that point imageFile is still null, so the event carries code 0 and an empty path, and the Chinese comment there widens to say parsing or decoding. The directory is still created first, as it is today for a URL that fails only at decoding.

There are edge cases around empty input. "data:image/png;base64" with no comma must keep giving what it gives today. The old code named the file fine, failed on the missing second split element inside the try, and posted code 0 with an empty path. Now buildFileName still succeeds, because header takes everything to the end, and decodePayload throws for the missing comma inside the try, so the event is identical. "data:image/png;base64," used to fail because split drops the trailing empty element. Now the payload is empty and decodes to zero bytes, so I throw when the decoded array is empty, and the failure still stands. "data:,hello" has an empty media type. RFC 2397 would default it to text/plain, but that is not an image, so I treat it as unusable and report failure.

For direct callers of buildFileName, a few results change. Non-data-URL input and media types lacking a type or subtype now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Input without the "data:" prefix, such as "image/png;base64,AAAA", used to yield "png" and now throws. The JS side sends full data URLs, so that should be fine, but the Javadoc states it. Fallback extensions now carry a dot. The class comment, the saveBase64Image Javadoc that described the throw-before-try behaviour, and the buildFileName Javadoc are all rewritten to match.

Two worked examples show the difference. For "data:image/svg+xml,%3Csvg%3E%3C/svg%3E", the old code gives a name ending in "svg+xml,%3Csvg%3E%3C" and Base64 garbage. The new code gives the table's extension for "data:image/svg+xml;" if there is one, otherwise ".svg", and writes the 11 bytes "<svg></svg>". For "data:image/png;charset=utf-8;base64,AAAA", the old name ends in "png" without a dot. The new name uses the table row for "data:image/png;", the same extension a plain PNG URL already gets, and the Base64 payload decodes exactly as before.

Tests should pin down several cases. The jpeg and gif names stay unchanged. A charset parameter gets the same extension as the bare type. A percent-encoded SVG writes the decoded bytes and a name ending in ".svg" when the table has no svg row. "data:abc;base64,AAAA" and "data:image/png;base64," each post code 0 with an empty path instead of throwing. The existing no-comma case still posts its single failure event.

@@ -1,7 +1,8 @@
 /*
- * Saves an image given as a data URL, such as "data:image/png;base64,..." text, into a directory
- * and adds it to the media store. The outcome is reported as a "js_download" EventBus message.
- * buildFileName picks the name, and sendDownloadEvent shortens the path before posting.
+ * Saves an image given as a data URL, such as "data:image/png;base64,..." text or a percent-encoded
+ * "data:image/svg+xml,..." one, into a directory and adds it to the media store. The outcome is
+ * reported as a "js_download" EventBus message. buildFileName picks the name, and sendDownloadEvent
+ * shortens the path before posting.
  */
 package app.download;
 
@@ -13,10 +14,13 @@
 import com.obdara.app.modes.EventBusMessage;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,13 +29,12 @@
 
 
     /**
-     * buildFileName runs before the try block, so a header with no '/' before its first ';' throws
-     * to the caller and no event is posted.
+     * Both the name and the payload are taken from the data URL inside the try block, so a URL
+     * that is malformed, has an unusable media type or carries no bytes is reported as a failure
+     * event with code 0 and an empty path instead of throwing to the caller.
      */
     public static void saveBase64Image(Context context, String dir, String base64Data){
 
-        // 生成文件名
-        String fileName = buildFileName(base64Data);
         File file = new File(dir);
         if (!file.exists() && !file.isDirectory()){
             file.mkdirs();
@@ -41,8 +44,10 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // 将Base64编码的Data部分解码成字节数组
-            byte[] imageBytes = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
+            // 生成文件名
+            String fileName = buildFileName(base64Data);
+            // 将Data部分解码成字节数组（base64 或百分号编码）
+            byte[] imageBytes = decodePayload(base64Data);
             imageFile = new File(dir+"/"+fileName);
             // 写入文件
             fos = new FileOutputStream(imageFile);
@@ -57,7 +62,7 @@
             ImageUtils.insertImageToMediaStore(context, imageFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            // 解码失败时还没有文件，路径为空
+            // 解析或解码失败时还没有文件，路径为空
             sendDownloadEvent(0, imageFile != null ? imageFile.getAbsolutePath() : "", false, imageFile);
         } finally {
             if (bos != null) {
@@ -78,20 +83,29 @@
     }
 
     /**
-     * For "data:image/png;base64,AAAA" the fallback extension is "png", the text between '/' and
-     * ';'. The header "data:image/png;" is then looked up in MimeTypes.entries, whose second
-     * column replaces it; with no break, the last matching row wins. The extension is appended to
-     * the current milliseconds as is.
+     * The media type is the text between "data:" and the first ';' or ',', trimmed and lower-cased,
+     * so "data:image/png;charset=utf-8;base64,AAAA" gives "image/png". "data:image/png;" is then
+     * looked up in MimeTypes.entries, whose second column is the extension; with no break, the
+     * last matching row wins. Without a usable row the subtype is used, cut at '+' so "svg+xml"
+     * gives "svg". The extension always starts with '.' and is appended to the current
+     * milliseconds. Input that is not a data URL or whose media type lacks a type or subtype
+     * throws IllegalArgumentException.
      */
     public static String buildFileName(String data) {
-        String extension = data.split(";")[0].split("/")[1];
-        String base64 = data.split("base64,")[0];
+        String mimeType = mimeType(header(data));
+        String key = "data:" + mimeType + ";";
+        String extension = null;
         for (int i = 0; i < MimeTypes.entries.length; i++) {
-            if (base64.equals(MimeTypes.entries[i][0])) {
+            if (key.equals(MimeTypes.entries[i][0])) {
                 extension = MimeTypes.entries[i][1];
             }
         }
-        if (TextUtils.isEmpty(extension)) extension = data.split(";")[0].split("/")[1];
+        if (TextUtils.isEmpty(extension)) {
+            extension = mimeType.substring(mimeType.indexOf('/') + 1);
+            int plus = extension.indexOf('+');
+            if (plus > 0) extension = extension.substring(0, plus);
+        }
+        if (!extension.startsWith(".")) extension = "." + extension;
         return System.currentTimeMillis() + extension;
     }
 
@@ -120,6 +134,64 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Returns the header of a data URL: the text after "data:" up to the first ',' or, when there
+     * is none, to the end. The "data:" prefix is matched without regard to case.
+     */
+    private static String header(String data) {
+        if (!data.regionMatches(true, 0, "data:", 0, 5)) {
+            throw new IllegalArgumentException("not a data URL");
+        }
+        int comma = data.indexOf(',');
+        return comma < 0 ? data.substring(5) : data.substring(5, comma);
+    }
+
+    private static String mimeType(String header) {
+        String mimeType = header.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            throw new IllegalArgumentException("unsupported media type: " + mimeType);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Decodes everything after the first ',' as base64 when a ";base64" parameter is present and
+     * as percent-encoded text otherwise. A missing ',' or an empty result throws.
+     */
+    private static byte[] decodePayload(String data) {
+        String[] params = header(data).split(";");
+        int comma = data.indexOf(',');
+        if (comma < 0) throw new IllegalArgumentException("data URL without payload");
+        boolean base64 = false;
+        for (int i = 1; i < params.length; i++) {
+            if ("base64".equalsIgnoreCase(params[i].trim())) base64 = true;
+        }
+        String payload = data.substring(comma + 1);
+        byte[] bytes = base64 ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
+        if (bytes.length == 0) throw new IllegalArgumentException("empty image data");
+        return bytes;
+    }
+
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b == '%' && i + 2 < raw.length) {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
 
 
 }
